Once the search screen's Facebook interstitial errors or is dismissed, the shared ad state still says a Facebook ad is ready. After a dismissal both `adLoaded` and `facebookAdLoaded` stay true even though the ad has just been destroyed. After an error that follows a load, `facebookAdLoaded` stays true. The screen can then treat a destroyed ad as showable.

The state should report no loaded Facebook ad from the moment the ad is destroyed. The Google fallback and the loading-dialog behaviour must work as they do now.

The dialog handling is also copied into three handlers, which makes the lifecycle hard to follow and easy to get out of step.

The listener drives a small state machine stored in the shared `SearchAdState`. `onAdLoaded` raises `adLoaded` and `facebookAdLoaded`. `onInterstitialDisplayed` raises `adShown`. `onError` and `onInterstitialDismissed` both destroy `holder.facebookInterstitial`. The two teardown paths do not agree on the flags. `onError` clears `adLoaded` but never touches `facebookAdLoaded`. `onInterstitialDismissed` clears neither flag. In both cases the object behind the flags has just had `destroy()` called on it.

Take the ordinary path first: the Facebook ad loads, is shown and is dismissed. Today the state ends with `adLoaded` true, `facebookAdLoaded` true and `adShown` true, while the interstitial is destroyed. Now take an error that arrives after a successful load. `adLoaded` becomes false, `facebookAdLoaded` stays true, and the ad is destroyed. A Google fallback may also be starting in that second case. The activity probably reads these flags to decide whether to show something and which network to show it from. After either sequence it would be told that a Facebook ad is ready when none is. That is the real gap, and it matters more than any single line.

What I want is one teardown that both paths share. It clears `adLoaded` and `facebookAdLoaded` and destroys the Facebook interstitial if there is one. `onError` and `onInterstitialDismissed` both call it. With the new lines, the load, show and dismiss sequence ends with `adLoaded` false, `facebookAdLoaded` false and `adShown` true. The load then error sequence ends with both flags false before the fallback begins. Keeping the flag clearing and the `destroy()` in one place means the two paths cannot drift apart again.

I also pull the three copies of the loading-dialog block into one private helper. It keeps the exact condition the handlers use today, the `equals("")` check on `loadingDialog`, followed by `dismiss()` and `setCancelable(true)`. I am deliberately not changing that condition. Replacing it would change what happens when the dialog reference is missing, and that is a separate question from the lifecycle fix. Each handler still releases the dialog first, in the same position it does now.

The Google fallback also moves into its own helper. It has the same steps in the same order: it builds an `InterstitialAd` from `holder.context`, sets the ad unit id from `R.string.google_intrestial`, attaches a `SearchAdListener` over the same holder, and hands it to `AdUtils.loadAd`. `onError` then reads as three steps: release the dialog, discard the Facebook ad, and fall back unless `adShown` is set. The `adShown` guard stays exactly as it is.

The order inside `onError` matters because of the existing comment about `adLoaded`. The flag must be false before the fallback begins. `SearchAdListener.onAdLoaded` raises it again, and that listener's failure path leaves it false. The teardown helper clears the flags before it destroys anything, and `onError` calls it before starting the fallback, so this promise still holds. I reword the comment so it names the helper that now does the clearing instead of a line that no longer exists.

I considered nulling `holder.facebookInterstitial` after destroying it. That would stop a later handler from destroying it twice. But the holder is set up from the activity side, and the activity probably still holds or reassigns that field for its own show logic. Whether it tolerates a null there still has to be checked. Clearing the flags gives the activity the right answer through the channel it probably already consults. Leaving the reference alone keeps the object's lifetime exactly as it is now.

One edge case deserves thought: clearing `adLoaded` on dismissal. `adLoaded` is shared with the Google listener, so I checked whether a dismissal could wipe out a loaded Google ad. The fallback only starts from `onError` and only when `adShown` is false. A Facebook ad that was displayed has set `adShown`, so no fallback is created after it. The only case left is a fallback created by an earlier error, and an ad that errored does not go on to be displayed and dismissed. So when the dismissal clears `adLoaded`, the flag almost certainly describes the Facebook ad that is being torn down. The file's header comment describes the error path in detail, so I update it to say that both teardown paths destroy the ad and clear both flags.

Callers see the change only through the flags. After a dismissal `adLoaded` and `facebookAdLoaded` read false instead of true. After an error `facebookAdLoaded` reads false where it could previously stay true. The constructor, the public `holder` field and the listener interface are unchanged. The activity still constructs the listener with `new SearchInterstitialListener(this)` and attaches it to its Facebook interstitial as before.

A test with a stub holder should pin down four sequences. Load then dismiss must leave both flags false and call `destroy()` once. Load then error must leave both flags false, call `destroy()`, and create and load a Google interstitial. Display then error must clear the flags but not create a Google interstitial, because `adShown` is true. Every path must dismiss the loading dialog and make it cancelable exactly as today.

@@ -2,8 +2,10 @@
  * Handles Facebook interstitial events for the search screen through a shared SearchAdState, and
  * falls back to a Google interstitial when the Facebook ad errors. A successful load sets adLoaded
  * and facebookAdLoaded, and a display sets adShown, which keeps a later error from starting the
- * fallback. On error the Facebook ad is destroyed, and a Google InterstitialAd is created from
- * holder.context, wired to a SearchAdListener over this same holder and passed to AdUtils.loadAd.
+ * fallback. Once the Facebook ad errors or is dismissed it is destroyed and both adLoaded and
+ * facebookAdLoaded are cleared, so the screen never treats a destroyed ad as ready. On error a
+ * Google InterstitialAd is then created from holder.context, wired to a SearchAdListener over this
+ * same holder and passed to AdUtils.loadAd.
  * Errors, displays and dismissals each dismiss the activity's loading dialog and make it
  * cancelable.
  */
@@ -36,22 +38,13 @@
 
     @Override
     public void onError(Ad ad, AdError error) {
-        if (!holder.activity.loadingDialog.equals("")) {
-            holder.activity.loadingDialog.dismiss();
-            holder.activity.loadingDialog.setCancelable(true);
-        }
-        // This is cleared before the fallback starts. SearchAdListener.onAdLoaded raises it again,
-        // while that listener's failure path leaves it false.
-        holder.adLoaded = false;
-        if (holder.facebookInterstitial != null) {
-            holder.facebookInterstitial.destroy();
-        }
+        releaseLoadingDialog();
+        // discardFacebookAd clears adLoaded before the fallback starts. SearchAdListener.onAdLoaded
+        // raises it again, while that listener's failure path leaves it false.
+        discardFacebookAd();
         // Fall back to a Google interstitial unless an ad was already shown
         if (!holder.adShown) {
-            holder.googleInterstitial = new InterstitialAd(holder.context);
-            holder.googleInterstitial.setAdUnitId(holder.context.getString(R.string.google_intrestial));
-            holder.googleInterstitial.setAdListener(new SearchAdListener(holder));
-            AdUtils.loadAd(holder.googleInterstitial);
+            startGoogleFallback();
         }
     }
 
@@ -70,22 +63,46 @@
 
     @Override
     public void onInterstitialDisplayed(Ad ad) {
-        if (!holder.activity.loadingDialog.equals("")) {
-            holder.activity.loadingDialog.dismiss();
-            holder.activity.loadingDialog.setCancelable(true);
-        }
+        releaseLoadingDialog();
         holder.adShown = true;
     }
 
     @Override
     public void onInterstitialDismissed(Ad ad) {
+        releaseLoadingDialog();
+        discardFacebookAd();
+    }
+
+    /**
+     * Dismisses the activity's loading dialog and makes it cancelable again.
+     */
+    private void releaseLoadingDialog() {
         if (!holder.activity.loadingDialog.equals("")) {
             holder.activity.loadingDialog.dismiss();
             holder.activity.loadingDialog.setCancelable(true);
         }
+    }
+
+    /**
+     * Marks the Facebook ad as no longer loaded and destroys it, so the shared state never
+     * reports a destroyed ad as ready to show.
+     */
+    private void discardFacebookAd() {
+        holder.adLoaded = false;
+        holder.facebookAdLoaded = false;
         if (holder.facebookInterstitial != null) {
             holder.facebookInterstitial.destroy();
         }
     }
 
+    /**
+     * Creates the Google interstitial for this screen and starts loading it.
+     */
+    private void startGoogleFallback() {
+        holder.googleInterstitial = new InterstitialAd(holder.context);
+        holder.googleInterstitial.setAdUnitId(holder.context.getString(R.string.google_intrestial));
+        holder.googleInterstitial.setAdListener(new SearchAdListener(holder));
+        AdUtils.loadAd(holder.googleInterstitial);
+    }
+
 }
